The design list on the home screen always shows every design it is given, and there is no way to narrow it down. As the list grows, finding a particular design means scrolling through all of them. The list should be able to show only the designs whose name contains some text the user types, ignoring letter case and surrounding spaces. Clearing the text should bring the full list back. Tapping a row must still open the design that row shows. Existing callers that only hand over a list must keep getting exactly what they get today.

Today the adapter keeps one reference, `data`, and uses it for everything. `getItemCount` returns `data == null ? 0 : data.size()`, and `onBindViewHolder` binds `data.get(position)`. Whatever list the home fragment passes to `setData` is shown row for row. The adapter has no notion of a subset, so a filter cannot be bolted on from outside without the caller building and passing a second list each time.

Filtering belongs in the adapter because the adapter already owns the list and decides what a position means. I will keep `data` as the full list and add a second reference, `shown`, which is what the RecyclerView actually sees. Both the row count and the bind then read from `shown`. When there is no filter, `shown` is the very same list object as `data`. That keeps the unfiltered behaviour identical to today, including a null list counting as empty, with no copy made.

The filter is a stored query plus a small static helper that derives `shown` from `data` and the query. A null source, a null query, or a query that is blank after trimming returns the source unchanged. Otherwise the query is trimmed and lower-cased with `Locale.getDefault()`, and every model whose name, lower-cased the same way, contains it goes into a new `ArrayList`. A model whose name is null never matches. I am assuming `getName()` returns a String, which is probably so given that its result is passed straight to `setText`.

`setData` has to reapply the stored query so that a new list arrives already filtered. Its contract stays as documented: it only stores the data and does not notify, and the caller still triggers the redraw, as the home fragment presumably does after `setData(homeDesignList)`. The new query setter is different. Its caller has not changed the list, so nothing else would tell the RecyclerView that the rows changed. It therefore calls `notifyDataSetChanged()` itself. I choose the full notify over computing item-level changes because it is simple and correct, and a home-screen design list is small.

I considered filtering lazily inside `getItemCount` and `onBindViewHolder` instead of storing `shown`. That would mean scanning the list on every bind and mapping filtered positions back to raw ones, which is more work and easier to get wrong. Precomputing once per data or query change keeps binding as cheap as it is now. The click handling needs no change. `bindData` receives the model from `shown`, and because the listener is replaced on every bind, a tapped row still opens exactly the model it displays.

Some edge cases. If a caller mutates the list in place and only notifies, an active filter keeps showing its old copy until `setData` or the query setter runs again. With no filter, `shown` is the same object as `data`, so in-place mutation behaves as it does today. A query that matches nothing gives a count of zero and an empty list, not a crash. Setting the query before any data exists just stores it, and the next `setData` applies it.

Take a list with "Living Room", "Study" and "Kids Room". Today the count is 3, and position 1 binds "Study". With the query "room", the count becomes 2 and position 1 binds "Kids Room"; tapping that row sends "Kids Room" under "data" with type 0. With the query "  ROOM " the result is the same, because the query is trimmed and case is ignored. With the query "   ", all three rows are shown again and `shown` is the original list.

Beyond the adapter, the imports gain `ArrayList` and `Locale`. The class comment at the top needs a sentence about the filter, and the `setData` comment has to say that it reapplies the current filter, since "only stores the reference" would otherwise no longer be the whole truth. The calls `new DesignListAdapter()` and `setData(homeDesignList)` compile and behave exactly as before, because no query is set unless someone asks for one.

A test should pin down several things: an unset or blank query leaves the count equal to the list size; case-insensitive, trimmed matching gives the right count and order; a model with a null name is excluded; `setData` after a query keeps the filter applied; the query setter notifies while `setData` still does not; and a null list gives zero rows with or without a query.

@@ -3,7 +3,8 @@
  * DetailActivity with type 0, which selects the design-points and notes layout there, and passes
  * the row's BaseModel under "data". onCreateViewHolder inflates the row and hands the parent's
  * context to the holder. onBindViewHolder passes the model to the holder's bindData, which sets
- * both the row's contents and its click action.
+ * both the row's contents and its click action. An optional name filter narrows the rows to the
+ * designs whose name contains a query; without one every design in the list is shown.
  */
 package com.synevo.android.zhumeng.shell.adapter;
 
@@ -21,18 +22,52 @@
 import com.synevo.android.zhumeng.shell.model.BaseModel;
 import com.synevo.android.zhumeng.shell.util.Util;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DesignListAdapter extends RecyclerView.Adapter<DesignListAdapter.DesignListHolder> {
 
     private List<BaseModel> data;
 
+    /** The part of data that matches the current query; the same list as data when no query is set. */
+    private List<BaseModel> shown;
+
+    private String query;
+
     /**
-     * Only stores the reference: the RecyclerView shows the new list after a notify call, and a
-     * null list counts as empty.
+     * Only stores the reference and reapplies the current name filter: the RecyclerView shows the
+     * new list after a notify call, and a null list counts as empty.
      */
     public void setData(List<BaseModel> data) {
         this.data = data;
+        this.shown = applyFilter(data, query);
+    }
+
+    /**
+     * Shows only the designs whose name contains the query, ignoring case and surrounding spaces.
+     * A null or blank query shows the whole list again. Unlike setData this notifies the
+     * RecyclerView itself, since the caller has not changed the list.
+     */
+    public void setFilter(String query) {
+        this.query = query;
+        this.shown = applyFilter(data, query);
+        notifyDataSetChanged();
+    }
+
+    private static List<BaseModel> applyFilter(List<BaseModel> source, String query) {
+        if (source == null || query == null || query.trim().isEmpty()) {
+            return source;
+        }
+        final String needle = query.trim().toLowerCase(Locale.getDefault());
+        final List<BaseModel> result = new ArrayList<>();
+        for (BaseModel bean : source) {
+            final String name = bean.getName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                result.add(bean);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -43,12 +78,12 @@
 
     @Override
     public void onBindViewHolder(DesignListHolder holder, int position) {
-        holder.bindData(data.get(position), position);
+        holder.bindData(shown.get(position), position);
     }
 
     @Override
     public int getItemCount() {
-        return data == null ? 0 : data.size();
+        return shown == null ? 0 : shown.size();
     }
 
     protected static class DesignListHolder extends RecyclerView.ViewHolder {
